In ConversionDataCard, the conversion value and its description should start at the same horizontal position as the total and its description above them. Today the lower panel uses a fixed indent, while the header's indent depends on the theme paddings and on whether the data slice has an icon. A card without an icon therefore leaves the conversion texts stranded well to the right. The same indent is also taken off the end side, so long descriptions wrap early. Cards with and without an icon should both line up, the wasted end space should go to the text, and the header should look as it does now.

ConversionDataCard stacks two text blocks, and each one works out its horizontal start in its own way. The header is a Row with BTATheme.padding.medium around it, then an optional icon Box, then a Spacer of BTATheme.padding.large, then the total texts. The lower panel ignores all of that and applies padding(horizontal = 92.dp), and each conversion Text adds another 4.dp of its own.

The conversion texts therefore always start 96 dp from the panel's edge. The header texts start at medium plus large when data.icon is null. With an icon, they start at medium, plus small on both sides of the 48.dp tile, plus the tile, plus large. The two blocks line up only if the theme paddings happen to add up to the right total, and that total cannot be right for both cases at once, because the header's start moves and the panel's does not.

The comment above the header's Spacer claims that the Spacer keeps the total text at the same indentation whether or not an icon is present. That is not what the Row does. With a null icon the Box is skipped entirely, so only the medium and large paddings remain. The Spacer keeps the gap constant, not the position, and whatever replaces this block should say so correctly.

Some numbers make this concrete. I assume theme values of 4, 8 and 16 dp for small, medium and large; the real values live in the theme and still have to be checked. With an icon, the total starts at 8 + 4 + 48 + 4 + 16 = 80 dp and the conversion value at 96 dp. Without an icon, the total starts at 24 dp while the conversion value stays at 96 dp, a step of 72 dp inside one card.

The end side has its own cost. Because 92.dp is horizontal padding, it applies at the end as well, where nothing needs to be cleared. In a panel 320 dp wide, the conversion description gets 320 - 184 - 8 = 128 dp. That is a narrow column for a sentence, and two cards placed side by side probably reach widths like this quite easily.

The smallest repair would be to replace 92.dp with a sum of theme paddings and to branch on data.icon. I do not want that, because the panel would then hold a second copy of the header's arithmetic, and the next person to adjust the icon or the gap would have to remember both. The fixed number is exactly that kind of copy, and it has no link to the values it stands for.

Instead, I route both sections through one private row, IconSlotRow. It places an optional slot of tile width with small padding on each side, then the large gap, then the text column. The header fills the slot with the icon, and the panel leaves it empty. Since the same layout code runs for both, the start positions agree by construction, whatever the theme values are.

Another option is to always reserve the slot, even when there is no icon. That would also align the blocks, and it would make the old comment true. However, it would move the header text of cards without an icon to the right and leave an empty square there, and the header is supposed to keep its appearance. So a single hasIcon value, computed once from data.icon, decides for both rows whether the slot exists.

The icon tile moves into CategoryIconTile with the same background, tint, padding and content description. Its small padding has to be split: the horizontal part belongs to the slot, because the empty slot in the panel needs it too, while the vertical part stays on the tile. Together they give the tile the same outer spacing as now. The 48.dp size becomes IconTileSize, used by the slot and the tile, so the reserved width cannot drift from the drawn width.

The panel needs matching details to line up exactly. Its row takes BTATheme.padding.medium horizontally, which is the horizontal part of the header's padding. The 4.dp around each conversion Text becomes vertical only, because the header texts have no horizontal padding and the remaining 4 dp would show as a small step. The vertical 4.dp stays, since it separates the value from its description.

The vertical behaviour must survive. The panel still fills the width and the remaining height, and SpaceEvenly still has to spread the texts over that height. A Row does not stretch its children vertically by default, so the panel passes fillMaxHeight to the text column through textModifier. The header must not do the same, or it would take all the height and push the divider and the panel out, so the default textModifier is empty and the default arrangement is Arrangement.Top.

The panel currently nests two Columns that draw the same kpiCardSecondaryBg in the same shape. One row with one background is enough. If that colour were translucent, the inner area would become slightly lighter, since it would no longer be painted twice. I expect it to be opaque, but it is worth a quick look in both themes.

Under the new layout and the same assumed paddings, a card with an icon starts both blocks at 80 dp, and a card without one starts both at 24 dp. In the 320 dp panel, the conversion text column is 320 - 80 - 8 = 232 dp wide with an icon and 288 dp without one, instead of 128 dp in both cases. Longer lines also need less height, which helps because the panel only gets what remains of the card's clamped height. In a right-to-left layout the Row mirrors the slot and the gap, so both blocks still agree there.

A Compose UI test should compose the card twice, once with an icon and once with a null icon, and compare the left bounds of the total value with those of the conversion value. They should be equal in each case. It is also worth asserting that the total value starts further left without an icon than with one, which pins down that the slot is absent rather than always reserved. A long conversion description should end up wider than it would with 92.dp taken off both sides. The signature of ConversionDataCard does not change, so call sites need no update.

@@ -4,7 +4,8 @@
  * isMobile and isOverview flags and hands each conversion card its data slice and a pair of border
  * gradient colours. ConversionDataCard shows a header row with an optional icon, a total value and
  * its description, then a fading divider, then a lower panel with the conversion value and
- * description.
+ * description. The header and the lower panel share one row layout, so their texts start at the
+ * same horizontal position with or without an icon.
  */
 package com.zoho.crm.besttimeanalytics.ui.charts.view
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -39,6 +42,9 @@
 import com.zoho.crm.besttimeanalytics.util.isMobile
 import com.zoho.crm.besttimeanalytics.util.isOverview
 
+// Side length of the icon tile, and so also the width that IconSlotRow reserves for it.
+private val IconTileSize = 48.dp
+
 /**
  * Draws one bordered card for a TimeBasedData slice; colors goes straight into a horizontal
  * gradient for the border, and both call sites pass exactly two colours. The caller's modifier is
@@ -77,42 +83,21 @@
         )
         .then(modifier)
 
+    // Both sections of the card use this one value, so they either both have an icon slot or both
+    // go without it.
+    val hasIcon = data.icon != null
+
     Column(
         modifier = cardModifier
     ) {
         Column {
-            Row(
-                modifier = Modifier.padding(BTATheme.padding.medium)
-            ) {
-                // When data.icon is null the icon box is skipped entirely, but the Spacer below
-                // still adds a large gap before the total text.
-                data.icon?.let {
-                    Box(
-                        modifier = Modifier
-                            .padding(BTATheme.padding.small)
-                            .size(48.dp)
-                            .background(
-                                BTATheme.colors.kpiValueBg,
-                                shape = BTATheme.shape.card
-                            )
-                    ) {
-                        Icon(
-                            painter = painterResource(id = it),
-                            contentDescription = "Category Icon",
-                            modifier = Modifier
-                                .padding(BTATheme.padding.medium)
-                                .size(48.dp),
-                            tint = BTATheme.colors.kpiIconTint
-                        )
-                    }
-                }
-                // This keeps the total text at the same indentation relative to the icon slot
-                // whether or not an icon is present.
-                Spacer(modifier = Modifier.width(BTATheme.padding.large))
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                ){
+            IconSlotRow(
+                hasIconSlot = hasIcon,
+                modifier = Modifier.padding(BTATheme.padding.medium),
+                slotContent = {
+                    data.icon?.let { CategoryIconTile(iconId = it) }
+                },
+                textContent = {
                     Text(
                         text = data.totalData.value,
                         color = BTATheme.colors.primaryTextColor,
@@ -124,7 +109,7 @@
                         style = BTATheme.typography.kpiDescription
                     )
                 }
-            }
+            )
             // Divider fading out to transparent at both ends
             Spacer(
                 modifier = Modifier
@@ -140,47 +125,98 @@
             )
             // fillMaxHeight lets this lower panel take whatever height remains below the header
             // and divider within the card's clamped height, and SpaceEvenly spreads the conversion
-            // texts across that space.
-            Column (
+            // texts across that space. The icon slot stays empty here; it only reserves the width
+            // that the icon takes in the header. The horizontal padding matches the header's.
+            IconSlotRow(
+                hasIconSlot = hasIcon,
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .background(
                         color = BTATheme.colors.kpiCardSecondaryBg,
                         shape = BTATheme.shape.card,
-                    ),
+                    )
+                    .padding(horizontal = BTATheme.padding.medium),
+                textModifier = Modifier.fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceEvenly,
-                horizontalAlignment = Alignment.Start
-            ){
-                // The 92 dp horizontal padding indents the conversion value and description away
-                // from the card's left edge.
-                Column(
-                    modifier = Modifier
-                        .padding(horizontal = 92.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(
-                            color = BTATheme.colors.kpiCardSecondaryBg,
-                            shape = BTATheme.shape.card
-                        ),
-                    verticalArrangement = Arrangement.SpaceEvenly,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                textContent = {
                     Text(
                         text = data.conversionData.value,
-                        modifier = Modifier.padding(4.dp),
+                        modifier = Modifier.padding(vertical = 4.dp),
                         color = BTATheme.colors.primaryTextColor,
                         style = BTATheme.typography.kpiSecondaryValue
                     )
                     Text(
                         text = data.conversionData.description,
-                        modifier = Modifier.padding(4.dp),
+                        modifier = Modifier.padding(vertical = 4.dp),
                         color = BTATheme.colors.secondaryTextColor,
                         style = BTATheme.typography.kpiDescription
                     )
                 }
-            }
-        }
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one section of a conversion card as an optional icon slot, a large gap and a text
+ * column. Sections that pass the same hasIconSlot and the same horizontal padding start their
+ * texts at the same position, whether or not they put anything into the slot. Without a slot only
+ * the gap remains before the text.
+ */
+@Composable
+private fun IconSlotRow(
+    hasIconSlot: Boolean,
+    modifier: Modifier = Modifier,
+    textModifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    slotContent: @Composable BoxScope.() -> Unit = {},
+    textContent: @Composable ColumnScope.() -> Unit
+) {
+    Row(
+        modifier = modifier
+    ) {
+        if (hasIconSlot) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = BTATheme.padding.small)
+                    .width(IconTileSize),
+                content = slotContent
+            )
+        }
+        Spacer(modifier = Modifier.width(BTATheme.padding.large))
+        Column(
+            modifier = textModifier.fillMaxWidth(),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = Alignment.Start,
+            content = textContent
+        )
+    }
+}
+
+/**
+ * Draws the category icon on its rounded tile. The tile only pads itself vertically, because
+ * IconSlotRow already adds the horizontal padding around the slot.
+ */
+@Composable
+private fun CategoryIconTile(iconId: Int) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = BTATheme.padding.small)
+            .size(IconTileSize)
+            .background(
+                BTATheme.colors.kpiValueBg,
+                shape = BTATheme.shape.card
+            )
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "Category Icon",
+            modifier = Modifier
+                .padding(BTATheme.padding.medium)
+                .size(IconTileSize),
+            tint = BTATheme.colors.kpiIconTint
+        )
     }
 }
 
